While an accident report is being sent, pressing Back or tapping beside the progress dialog only hides the dialog. The send carries on unseen, the form is usable again, and a second commit can file the same accident twice. The late result of the first send then closes the dialog or the screen under the second.

Backing out should really stop the attempt, tell the user it was cancelled, and leave the form as it was for another try. A stray tap beside the dialog should not end a send, and only one send should run at a time.

The progress dialog is built with `new ProgressDialog(this)` and nothing beside that line changes its defaults. By default a dialog can be cancelled with Back, and on current themes also by touching outside it. Cancelling takes the window away and does nothing else, because no one listens for it. The user sees the dialog go and reasonably believes the report has been stopped.

It has not been. `commitDispose` compresses the images in an `AsyncTask` held only in a local variable, and `uploadEvent` keeps its `Call` in a local variable too. Once either method returns, nothing in the activity can reach the work it started. Nor does `commitDispose` ask whether an earlier attempt is still running before it begins a new one.

Take a user who commits, presses Back, corrects a word in the description and commits again. Under the present lines two calls are enqueued, and the server can end up with two reports for one accident. When the first reply arrives with a body, `reportSuccess` dismisses the dialog that now belongs to the second attempt and finishes the screen. If the first call fails instead, the user reads "事故处置上报失败" while the second is still going. With the new lines, Back cancels the first call and clears `mUploadCall`, so the second commit is the only attempt the screen follows, and whatever the first still delivers is dropped.

The smallest cure is to make the dialog non-cancelable. That does prevent the second commit, but a report can carry a video, and on a poor connection at an accident site the user would be locked behind the dialog until the request gives up. Giving Back the meaning people already read into it is the better repair, so I keep the dialog cancelable and attach a cancel listener. Touching outside is different: once cancelling has a real effect, a stray tap should not throw away a long upload, so I switch that off.

To stop the work I need a handle on each stage. `mDisposeTask` holds the compression and `mUploadCall` holds the request; `uploadEvent` clears the first as it sets the second, so at most one is set. Both are touched only on the main thread, so they need no locking. For the task I use `cancel(false)`: after that `onPostExecute` is not called, so the upload never starts, and an image being written is not interrupted halfway. Compression may run on briefly, but `execute()` queues tasks one after another on current Android versions, so a new attempt's compression waits behind it.

Cancelling the call is not enough by itself, because Retrofit reports a cancelled call through `onFailure`. Left alone, that would show the failure text straight after the user's own cancel, and might dismiss the dialog of a newer attempt. Each callback therefore compares the call it was created for with `mUploadCall` and returns if they differ. I compare a captured local, `uploadCall`, and not the callback's parameter, so the check does not depend on which wrapper object Retrofit passes back.

There is a small ordering trap in the dialog itself. `Dialog` posts its cancel notice as a message, so a reply can be handled between the key press and the listener. In that case `reportSuccess` has already cleared both fields and shown the result, and a cancel message on top would contradict it. `cancelDispose` therefore does nothing when neither stage is active. If the compression finishes in that gap, the state has merely moved on to `mUploadCall`, and the cancel catches it there.

The same two fields give `commitDispose` a cheap test for work in progress. A quick double tap on the button might get through before the dialog takes input, and returning early covers that as well. It makes clearing the fields matter, though: `reportSuccess` has to reset both on every outcome, including a compression failure that never reaches `uploadEvent`, or the button would stay dead after one failed try.

One limit remains and should be stated honestly. If the server has already taken in the whole request when the user backs out, cancelling on the phone cannot undo it, and sending again will file a second report. Closing that gap needs something the server can recognise as a repeat, which is a protocol matter and not one for this screen. What changes here is that a send the user has abandoned no longer runs on by design.

A test should pin down the sequence with a fake call. Commit, cancel the dialog, and check that the call was cancelled, the screen is not finished and the cancel text is shown. Then deliver the first call's failure during a second attempt and check that the second dialog stays up. Cancelling during compression should lead to no request at all, and a plain failure with no cancel should still show the failure text, keep the form open and allow another commit.

@@ -5,11 +5,13 @@
  * mLatitude/mLongtitude, list and videoPath. On commit, ifCommit checks those fields, and an
  * AsyncTask compresses the photos off the main thread. uploadEvent then posts the multipart form
  * from buildRequest through Retrofit, and reportSuccess closes the dialog and finishes the screen
- * whenever the server returned a body.
+ * whenever the server returned a body. Backing out of the progress dialog stops the attempt through
+ * cancelDispose, and any result it still delivers is ignored.
  */
 package com.fenvero.acrophone.ui.defence;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -129,6 +131,16 @@
     private AddTaskPicAdapter adapter;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Compression stage of the running commit, null when no images are being compressed. Used on
+     * the main thread only, like mUploadCall.
+     */
+    private AsyncTask<Void, Void, Boolean> mDisposeTask;
+    /**
+     * Request of the running commit, null when nothing is being sent. A callback whose call is no
+     * longer the one held here belongs to a cancelled commit.
+     */
+    private Call<CommenResponse> mUploadCall;
     private static final int LOAD_IMAGE_ONE = 100;
     private static final int LOAD_IMAGE_TWO = 101;
     private static final int LOAD_IMAGE_THREE = 102;
@@ -165,6 +177,14 @@
 
     private void initView() {
         mProgressDialog = new ProgressDialog(this);
+        // Back stops the commit; a stray tap beside the dialog must not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDispose();
+            }
+        });
         ibtnBack = (ImageButton) findViewById(R.id.btn_title_back);
         ibtnBack.setVisibility(View.VISIBLE);
         ibtnBack.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +513,10 @@
 
 
     private void commitDispose() {
+        // Only one commit runs at a time, so a quick second tap cannot file the report twice.
+        if (mDisposeTask != null || mUploadCall != null) {
+            return;
+        }
         // Shows the progress dialog, compresses the images off the main thread, and then starts
         // the upload from onPostExecute on the main thread. An exception during compression skips
         // the upload and reports failure without closing the screen.
@@ -529,17 +553,43 @@
                 }
             }
         };
+        mDisposeTask = task;
         task.execute();
+    }
+
+    /**
+     * Stops the running commit at whichever stage it has reached and keeps the form open.
+     */
+    private void cancelDispose() {
+        // The dialog posts its cancel notice, so the result may have been reported just before.
+        if (mDisposeTask == null && mUploadCall == null) {
+            return;
+        }
+        if (mDisposeTask != null) {
+            // A cancelled task never reaches onPostExecute, so the upload does not start.
+            mDisposeTask.cancel(false);
+            mDisposeTask = null;
+        }
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        Toast.makeText(this, "已取消上传", Toast.LENGTH_SHORT).show();
     }
 
     private void uploadEvent() {
         HttpApi httpApi = RetrofitBuild.getUploadApi();
-        Call<CommenResponse> call = httpApi.uploadAccident(buildRequest());
+        final Call<CommenResponse> uploadCall = httpApi.uploadAccident(buildRequest());
+        mDisposeTask = null;
+        mUploadCall = uploadCall;
         // enqueue sends the request asynchronously, and on Android Retrofit delivers the callbacks
         // on the main thread, so reportSuccess can update the dialog and show the Toast there.
-        call.enqueue(new Callback<CommenResponse>() {
+        uploadCall.enqueue(new Callback<CommenResponse>() {
             @Override
             public void onResponse(Call<CommenResponse> call, Response<CommenResponse> response) {
+                if (uploadCall != mUploadCall) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     // A tag of 0 counts as success. Any other tag shows the server's msg, or a
                     // generic failure text if msg is empty, and the screen still finishes because
@@ -556,6 +606,10 @@
 
             @Override
             public void onFailure(Call<CommenResponse> call, Throwable t) {
+                // A cancelled call also ends up here.
+                if (uploadCall != mUploadCall) {
+                    return;
+                }
                 reportSuccess("事故处置上报失败",false);
             }
         });
@@ -564,6 +618,8 @@
     private void reportSuccess(String msg, boolean is) {
         // Used for both success and failure. The is flag decides whether the screen closes, so a
         // network failure keeps the form open for another try.
+        mDisposeTask = null;
+        mUploadCall = null;
         mProgressDialog.dismiss();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         if (is) finish();
